The main screen's tabs, its back behaviour and its exit prompt are all checked in one long test, so an early failure hides everything after it. The back checks are also loose. They look only at the last screen logged and at whether the prompt event exists at all, so a wrong detour or an early or repeated prompt goes unnoticed. Cover back from each tab and back on a freshly opened home tab as separate cases, with exact expectations. Also check that the splash stays open on first launch, and that a returning user gets only the main screen.

The test that opens MainActivity does three jobs in one run. It checks the tabs, then presses back from a tab, then presses back again on the home tab to bring up the exit prompt. JUnit stops a test at its first failed assertion, so a changed tab text or a missing screen name also means that nothing is learned about back or about the prompt. These are separate behaviours, and I want a failure to name the one that broke.

The assertions on the back path are weaker than they look. After the first back the test reads screenViews().last() and compares it with PRANK_SOUND_HOME. That says where the user ends up, but not how many screens are logged on the way. Suppose the list becomes PRANK_SOUND_HOME, FAKE_CALL_HOME, SETTINGS, FAKE_CALL_HOME, PRANK_SOUND_HOME, because back briefly passes through the earlier tab. The last entry is still PRANK_SOUND_HOME and the present check passes. Comparing the whole list with PRANK_SOUND_HOME, FAKE_CALL_HOME, SETTINGS, PRANK_SOUND_HOME fails on that input, because it has five entries instead of four.

The prompt check has the same kind of gap. It asks whether events() contains app_exit_dialog_trigger_by_back_v2 once both backs are done. If the handler fires too early and logs the event on the first back, from the settings tab, and the text is on screen at the end, the present lines are satisfied. Counting the event and expecting zero after the first back gives one against zero and fails at the right step. Expecting exactly one after the second back also catches a handler that logs twice for a single press.

Two paths have no case of their own. One is back from the fake call tab with settings never opened. The other is back on the home tab straight after launch, which is probably the most common way a real user meets the prompt. At present the prompt is reached only after a tour of the tabs and one earlier back. A back handler that becomes active only after a navigation would therefore pass today.

I considered tightening the existing lines in place and leaving the single test as it is. That would fix last() and contains(), but a failure in the tabs would still mask the rest, and the two missing paths need a fresh activity in any case. So the tab test ends at its list of screen names, and the back behaviour goes into three tests that each launch the main screen themselves.

Several launches need the same preparation: consent information put where the splash would leave it, the activity built and set up, and three idles. Repeating that in four tests would invite one copy to drift, so I gather it in launchMain with the same statements in the same order. setUp is the wrong home for it, because the splash tests must start their own activity and should not find consent information already prepared.

Pressing back gets a small helper too. The present code idles once after the first back and twice after the second, and nothing there suggests the difference is meant. I use two idles for both. The check that no prompt appears then gets slightly more time in which to be proved wrong, and the prompt itself keeps the time it already has.

The prompt is described by a pair of assertions, one for present and one for absent. Both require that the activity is not finishing, since leaving the app would also explain a missing prompt and must not pass as success. Both look at the text on screen and at the event count, because either alone can go wrong: a logged event with no dialog, or a dialog with no event. The screen text stays as the failure message, as in the present check.

The settings test taps the settings tab twice before going back. If the repeated tap pushed a second entry, one back would stay on settings and the four-name list would not match. It then presses back once more and expects the prompt, which keeps the full journey that the long test covers now, so splitting it loses no check. The fake call test also waits for Horns, a text the main test expects on the home tab, so it relies on the visible screen as well as on analytics. I use the waiting helper there because the list may need a moment to come back after navigation.

The splash cases each have a small hole of the same kind. On first launch the test asserts that no other activity is started, but not that the splash is still open; an activity that finishes itself with nothing behind it would satisfy started() being null. I add the check that it is not finishing. For the returning user, one started intent is read and compared with MainActivity, and anything queued behind it is ignored. Reading once more and expecting null pins that the main screen is the only one opened.

The exact counts rest on two assumptions about the app that I still have to confirm by running the suite: that the exit event is logged once per back press, and that going home logs one screen view. Both are probably so, given how the present expectations are phrased. If either proves false, that deserves a look in the app before the expectation is softened. I leave out claims about what happens when back is pressed while the prompt is open, because nothing here settles that.

What these tests should pin down is therefore simple to state. Back from either tab goes straight home without a prompt, back on the home tab always asks and never closes, and each of those holds from a fresh launch. No application code changes, and the event names, screen names and texts that the checks look for stay as they are. The opening comment gains a sentence saying that every test launches its own activity, since that independence is the point of the new layout.

@@ -2,7 +2,8 @@
  * Launches SplashActivity and MainActivity with Robolectric and follows them through PrankUi's
  * texts(), tap() and idle(). Choreographer stays paused and the analytics list is cleared before
  * each test. Outcomes are read from the texts on screen, the next activity the app started, and
- * the event and screen_view names in FirebaseAnalytics.LOGGED_EVENTS.
+ * the event and screen_view names in FirebaseAnalytics.LOGGED_EVENTS. Every test launches its own
+ * activity, so each path through the tabs, back and the exit prompt stands alone.
  */
 package com.telmevan.prroga.activity
 
@@ -37,6 +38,9 @@
 
     private fun events() = FirebaseAnalytics.LOGGED_EVENTS.map { it.name }
 
+    /** How often back has brought up the exit prompt, as logged. */
+    private fun exitPrompts() = events().count { it == "app_exit_dialog_trigger_by_back_v2" }
+
     /**
      * Screen names of screen_view events in logged order; every such event is expected to carry
      * params.
@@ -56,6 +60,31 @@
      */
     private fun started() = shadowOf(ui.app).nextStartedActivity
 
+    private fun launchMain() {
+        ad.cooling.ConsentManager.consentInformation = UserMessagingPlatform.getConsentInformation(ui.app) // as the splash leaves it
+        ui.activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ui.idle(3)
+    }
+
+    private fun pressBack() {
+        ui.activity.onBackPressedDispatcher.onBackPressed()
+        ui.idle(2)
+    }
+
+    /** The activity is open, with the prompt neither on screen nor logged so far. */
+    private fun assertNoExitPrompt() {
+        assertFalse(ui.activity.isFinishing)
+        assertFalse(ui.texts().toString(), ui.texts().contains("Do you want to exit?"))
+        assertEquals(0, exitPrompts())
+    }
+
+    /** The activity is still open, with the prompt on screen and logged exactly once. */
+    private fun assertExitPrompt() {
+        assertFalse(ui.activity.isFinishing)
+        assertTrue(ui.texts().toString(), ui.texts().contains("Do you want to exit?"))
+        assertEquals(1, exitPrompts())
+    }
+
     @Test
     fun firstLaunchShowsTheSplashThenTheLanguageScreen() {
         ui.activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -64,6 +93,7 @@
         assertTrue(idleUntil { "Choose your language" in ui.texts() })
         assertTrue(events().contains("app_consent_form_dismissed"))
         assertNull(started())
+        assertFalse(ui.activity.isFinishing) // the splash itself shows the language screen
     }
 
     @Test
@@ -75,6 +105,7 @@
         assertTrue(idleUntil { "Loading..." in ui.texts() })
         assertTrue(idleUntil { splash.isFinishing })
         assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        assertNull(started()) // the main screen is the only one opened
         // Skips everything before ad_show and checks the three ad events that follow it.
         assertEquals(listOf("ad_show", "ad_showed", "ad_dismissed"), events().dropWhile { it != "ad_show" }.take(3))
         assertFalse("Choose your language" in ui.texts())
@@ -82,9 +113,7 @@
 
     @Test
     fun mainShowsTheTabsAndLogsEachRouteOnce() {
-        ad.cooling.ConsentManager.consentInformation = UserMessagingPlatform.getConsentInformation(ui.app) // as the splash leaves it
-        ui.activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ui.idle(3)
+        launchMain()
         assertTrue(ui.texts().containsAll(listOf("Prank sounds", "Fake call", "Settings", "Horns")))
         ui.tap("Fake call")
         assertTrue("Simulate a call from a contact" in ui.texts())
@@ -93,14 +122,38 @@
         assertTrue("Rate the app" in ui.texts())
         // The home tab is logged at start and each new tab once.
         assertEquals(listOf("PRANK_SOUND_HOME", "FAKE_CALL_HOME", "SETTINGS"), screenViews())
-        ui.activity.onBackPressedDispatcher.onBackPressed()
-        ui.idle(1)
-        // Back from a tab returns to the home tab, which is logged again.
-        assertEquals("PRANK_SOUND_HOME", screenViews().last())
-        ui.activity.onBackPressedDispatcher.onBackPressed() // on the home tab: the exit prompt, not an exit
-        ui.idle(2)
-        assertFalse(ui.activity.isFinishing)
-        assertTrue(ui.texts().toString(), ui.texts().contains("Do you want to exit?"))
-        assertTrue(events().contains("app_exit_dialog_trigger_by_back_v2"))
+    }
+
+    @Test
+    fun backFromFakeCallReturnsToTheHomeTab() {
+        launchMain()
+        ui.tap("Fake call")
+        pressBack()
+        assertTrue(idleUntil { "Horns" in ui.texts() })
+        // The home tab is logged again on return.
+        assertEquals(listOf("PRANK_SOUND_HOME", "FAKE_CALL_HOME", "PRANK_SOUND_HOME"), screenViews())
+        assertNoExitPrompt()
+    }
+
+    @Test
+    fun backFromSettingsGoesStraightHomeThenAsksBeforeExiting() {
+        launchMain()
+        ui.tap("Fake call")
+        ui.tap("Settings")
+        ui.tap("Settings") // a second entry would take a second back
+        pressBack()
+        // The fake call tab opened on the way is not visited again.
+        assertEquals(listOf("PRANK_SOUND_HOME", "FAKE_CALL_HOME", "SETTINGS", "PRANK_SOUND_HOME"), screenViews())
+        assertNoExitPrompt()
+        pressBack() // on the home tab: the exit prompt, not an exit
+        assertExitPrompt()
+    }
+
+    @Test
+    fun backOnAFreshHomeTabAsksBeforeExiting() {
+        launchMain()
+        assertNoExitPrompt()
+        pressBack()
+        assertExitPrompt()
     }
 }
